Feature requests scheduled for a queued call that needs a missing client feature outlive their reason. When the call later runs because the feature is now offered, or when queued calls are failed (forced shutdown, connection failure), the request stays in the list and its 5-second and 2-minute timers stay pending. A later call needing the same feature then finds the stale entry: it only pushes back the 5-second timer, keeps the old 2-minute deadline and never reports code 2 to the manager. Requests should be withdrawn, timers included, once they are satisfied or no queued call needs them. The call-running code should also stop being duplicated.

When a call cannot run because the connected client lacks a feature, `RoomDatabaseHelper(call)` may keep the call queued. This happens when the manager's `ConstraintLayoutBuilder` flag is set and the call agrees. It builds a `CalsaDex_2` from the client key and the missing feature and looks for an equal entry in `FragmentTransactionManager`. If there is none, it adds the request, sends message 15 after 5000 ms and message 16 after 120000 ms, and reports result code 2 to the manager unless `MeldeTia` handles it. If an equal entry exists, it only removes and re-sends message 15 for that entry. Message 16 keeps its old schedule and nothing is reported.

Nothing in this class ever takes an entry back out of that list or cancels its messages. The manager's handlers for 15 and 16 probably remove entries when they fire, but up to then a request lives on whatever happens to the calls that caused it. The stale cases are easy to name. The connection comes back offering the feature and the queued call runs in the drain. A forced shutdown fails every queued call. The failure path in `ViewBindingDelegate` fails some or all of the queue. In each case the request no longer stands for any waiting call, yet its timers still run.

The stale entry also causes harm beyond wasted messages, because of the `indexOf` branch. Take a queue holding call a that needs ("x", 4), a client offering ("x", 3), and the manager flag set. Today request R is added with message 15 at 5 s and message 16 at 2 min, and code 2 goes to the manager. Say the client reconnects after 30 s offering ("x", 4). The drain runs a, `RoomDatabaseHelper` returns true and a leaves the queue, but R stays in the list with message 16 still due at 2 min. At 90 s the client drops back to ("x", 3) and call b needing ("x", 4) arrives. `indexOf` finds R, so b only gets message 15 re-sent. The 2-minute deadline b inherits is thirty seconds away, and the manager hears nothing about the new shortfall.

With the new behaviour, R is withdrawn as soon as a runs, because a's required features are known to be offered at that moment. Withdrawing removes messages 15 and 16 for that entry and drops it from the list. When b arrives, `indexOf` finds nothing. b gets a fresh request with 15 at 5 s and 16 at 2 min, and code 2 is reported again unless `MeldeTia` takes it. A caller can notice that difference, since the manager now hears about a second shortfall for the same feature.

Withdrawal must cancel the exact message objects. `Handler.removeMessages(what, object)` matches the object by identity, not by `equals`. So I always cancel using the instance that sits in the list, taken through `get(index)` or from an array copy of the list, never a freshly built equal `CalsaDex_2`. That is also what the existing reschedule path does with `existingRequest`. Removing from the list by `equals` is fine, because the `indexOf` check already keeps at most one equal entry.

For the failure side I hook into `MatchLifecycleRegistry(status, exception, bl)`, since every path that fails queued calls goes through it. That includes `JokeViewModelProviderFactory(status)` from the forced shutdown, the code-4 branch, the no-flag branch, the exception branch, and the `bl` true partial failure in the flag branch. After the loop I collect a `CalsaDex_2` for every required feature of every call still queued. Then I withdraw each list entry that is not contained in that collection. When the whole queue was failed, the collection is empty and every request goes. With `bl` true, only calls whose `JokeMatchKodeinModule` field is 2 are failed. Take fields [1, 2, 2] where only the call with field 1 needs "x": it stays queued and the "x" request survives, while requests only the other two needed are withdrawn.

I considered clearing the whole list in `ConstraintLayoutBuilder` and in `ViewBindingDelegate` directly. That would be wrong for the partial case just described, where calls remain queued and still wait for their features. Working from what is actually left in the queue is correct in every branch and needs only one hook. The forced shutdown is covered through its `JokeViewModelProviderFactory(status)` call: the queue is empty right after it, so all requests are withdrawn before the `QuanoNor_2` resubmissions. Any of those resubmitted calls that hit a missing feature will then make a fresh, correctly timed request.

I leave the illegal-argument path alone. When both or neither of status and exception are given, it still throws before touching anything. Withdrawal happens only on the valid path, just before the existing `return`.

The satisfied side goes in `RoomDatabaseHelper`. After a call with no missing feature has run, I look up each of its required features as a `CalsaDex_2` with this client key and withdraw any matching entry. This runs even when the call hit a `DeadObjectException`. The feature check already passed at that point, so the request's purpose is met, and the call counts as done either way, as it does today.

While in there I want the method to stop duplicating itself. The run sequence appears twice, once in the feature branch and once in the `else` branch. That sequence hands the call the result holder with the client's `ConstraintLayoutBuilder()` value, runs it, and maps a `DeadObjectException` to suspension cause 1 plus a message to the client. The feature search and the request scheduling are also long inline blocks. I split these into private helpers: one returning the first missing feature or null, one running a call, one scheduling or rescheduling a request, and the withdrawal helpers. Their bodies keep the present logic. A null available list still counts as empty, so every required feature is then missing. A lower version still counts as missing: offered {"x": 3} against required ("x", 4) gives 3 < 4. The message text, the delays and the result code 2 stay exactly as they are.

I keep the `call instanceof JokeMatchRetrofitClient_2` test and its `else` branch. Behaviour of the `else` branch stays the same, and both branches now call the same run helper. The public signatures do not change. `RoomDatabaseHelper`, `MatchLifecycleRegistry` and the field `FragmentTransactionManager` keep their names and types. So the manager code that probably reads that list when messages 15 and 16 fire still compiles, and simply finds fewer stale entries.

Checking what remaining calls need means calling `JokeViewModelProviderFactory(this)` on each queued call. That is the same getter `RoomDatabaseHelper` already calls before running a call, so I expect it to be cheap and side-effect free. A null result is skipped. If the list of requests is empty, the helpers return at once, so the common case without feature trouble costs nothing extra.

Several comments have to follow the new behaviour. The field comment on `FragmentTransactionManager` should say when entries leave. The `MatchLifecycleRegistry` comment should mention the withdrawal. The forced-shutdown comment should note that failing the queue also withdraws pending requests. The `RoomDatabaseHelper` comment should say that requests for a run call's features are withdrawn.

A test should pin down several points. A call that runs after its feature appears leaves no entry in the list and no pending message 15 or 16. A second call needing the same feature after that gets both timers fresh and triggers a second code-2 report. A forced shutdown with one pending request leaves the list empty. A `bl` true failure keeps exactly the requests still needed by the surviving calls. An illegal status-and-exception pair still throws and withdraws nothing.

@@ -66,7 +66,8 @@
     public final HashMap JokeMatchRxObservable;
     /**
      * CalsaDex_2 feature requests; indexOf matches by equals, so an equal request reschedules its
-     * message 15 instead of adding a second entry.
+     * message 15 instead of adding a second entry. An entry is withdrawn, together with its
+     * messages 15 and 16, once a call needing that feature has run or no queued call needs it.
      */
     public final ArrayList FragmentTransactionManager;
     /**
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Handles a forced shutdown: fails every queued call with the manager's shared status, tells
-     * the result holder, resubmits one call per map key, and gives the client a callback if it is
-     * still connected.
+     * Handles a forced shutdown: fails every queued call with the manager's shared status (which
+     * also withdraws every pending feature request, since no queued call needs one any more),
+     * tells the result holder, resubmits one call per map key, and gives the client a callback if
+     * it is still connected.
      */
     public final void ConstraintLayoutBuilder() {
         MileNex.JokeMatchNavigationController_2.JokeViewModelProviderFactory(
@@ -446,7 +448,8 @@
     /**
      * Fails queued calls and drops them from the queue. With bl true only calls whose
      * JokeMatchKodeinModule field is 2 are failed. Example: fields [1, 2, 2] with bl true fails
-     * two calls and leaves one queued.
+     * two calls and leaves one queued. Afterwards, feature requests that no call left in the
+     * queue still needs are withdrawn.
      */
     public final void MatchLifecycleRegistry(Status status,
                                          RuntimeException runtimeException, boolean bl) {
@@ -471,6 +474,7 @@
                     iterator2.remove();
                 }
             }
+            withdrawUnneededFeatureRequests();
             return;
         }
         throw new IllegalArgumentException("Status XOR exception should be null");
@@ -519,50 +523,16 @@
     /**
      * Tries one call and returns whether it has left the queue: true once it ran or was failed,
      * false when it must wait for a missing feature. Before running, it checks the call's required
-     * features against the features the client offers.
+     * features against the features the client offers. Once the call has run, feature requests
+     * made earlier for any of its required features are withdrawn, since those are now offered.
      */
     public final boolean RoomDatabaseHelper(JokeMatchRetrofitClient_2 call) {
         if (call instanceof JokeMatchRetrofitClient_2) {
-            // Find the first required feature the connected client lacks or has in an older version
-            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 missingFeature = null;
             TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] requiredFeatures = call.JokeViewModelProviderFactory(this);
-            if (requiredFeatures != null && requiredFeatures.length != 0) {
-                TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] availableFeatures =
-                        this.MatchLifecycleRegistry.LiveDataObserver();
-                // A null list is treated as empty, so every required feature then counts as
-                // missing.
-                if (availableFeatures == null) {
-                    availableFeatures = new TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[0];
-                }
-                JokeMatchNavigationController.ZenroRia_2 versionMap =
-                        new JokeMatchNavigationController.JokeMatchMainNavigationComponentProvider_2(availableFeatures.length);
-                for (int i = 0; i < availableFeatures.length; ++i) {
-                    TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature = availableFeatures[i];
-                    long version = feature.JokeMatchKodeinModule();
-                    versionMap.put(feature.JokeMatchMainNavigationComponentProvider, version);
-                }
-                // A feature is missing when its name is absent or its version is lower: offered
-                // {"x": 3} with required ("x", 4) gives 3 < 4, so ("x", 4) is missing.
-                for (TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature : requiredFeatures) {
-                    Long version = (Long) versionMap.get(feature.JokeMatchMainNavigationComponentProvider);
-                    if (version == null || version < feature.JokeMatchKodeinModule()) {
-                        missingFeature = feature;
-                        break;
-                    }
-                }
-            }
+            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 missingFeature = findMissingFeature(requiredFeatures);
             if (missingFeature == null) {
-                ValviRio.JokeMatchKodeinModule_2 client = this.MatchLifecycleRegistry;
-                boolean bl = client.ConstraintLayoutBuilder();
-                call.JokeMatchMainNavigationComponentProvider(this.RecyclerViewAsyncOptimizationToFlow, bl);
-                try {
-                    // A DeadObjectException is handled as suspension cause 1 and the call still
-                    // counts as done (true), so it is not retried from the queue.
-                    call.RecyclerViewAsyncOptimizationToFlow(this);
-                } catch (DeadObjectException e) {
-                    onConnectionSuspended(1);
-                    client.CoroutineDispatcherFlowCollectorToAdapter("DeadObjectException thrown while running ApiCallRunner.");
-                }
+                runCall(call);
+                withdrawSatisfiedFeatureRequests(requiredFeatures);
                 return true;
             }
             Log.w("GoogleApiManager", this.MatchLifecycleRegistry.getClass().getName() +
@@ -573,39 +543,7 @@
             // stays queued (false) and a feature request is scheduled. Otherwise the call is
             // failed with a LiveDataObserver_2 exception naming the feature.
             if (this.JokeMatchNetworkRequestHandler.ConstraintLayoutBuilder && call.JokeMatchKodeinModule(this)) {
-                CalsaDex_2 featureRequest =
-                        new CalsaDex_2(this.CoroutineDispatcherFlowCollectorToAdapter, missingFeature);
-                int index = this.FragmentTransactionManager.indexOf(featureRequest);
-                if (index >= 0) {
-                    CalsaDex_2 existingRequest =
-                            (CalsaDex_2) this.FragmentTransactionManager.get(index);
-                    this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler.removeMessages(15, existingRequest);
-                    Handler handler = this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler;
-                    Message message4 =
-                            Message.obtain(this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler, 15,
-                                    existingRequest);
-                    handler.sendMessageDelayed(message4, 5000L);
-                } else {
-                    // A new request gets message 15 after 5 seconds and message 16 after 2
-                    // minutes, and result code 2 is sent to the manager unless MeldeTia handles
-                    // it.
-                    this.FragmentTransactionManager.add(featureRequest);
-                    Handler handler = this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler;
-                    Message message4 =
-                            Message.obtain(this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler, 15,
-                                    featureRequest);
-                    handler.sendMessageDelayed(message4, 5000L);
-                    Handler handler3 = this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler;
-                    Message message5 =
-                            Message.obtain(this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler, 16,
-                                    featureRequest);
-                    handler3.sendMessageDelayed(message5, 120000L);
-                    TorleNex.JokeViewModelProviderFactory_2
-                            errorCode2 = new TorleNex.JokeViewModelProviderFactory_2(2, null);
-                    if (!this.MeldeTia(errorCode2)) {
-                        this.JokeMatchNetworkRequestHandler.JokeMatchKodeinModule(errorCode2, this.RoomDatabaseHelper);
-                    }
-                }
+                requestFeature(missingFeature);
                 return false;
             }
             ValviRio.LiveDataObserver_2 featureException =
@@ -613,17 +551,140 @@
             call.CoroutineDispatcherFlowCollectorToAdapter(featureException);
             return true;
         } else {
-            ValviRio.JokeMatchKodeinModule_2 client = this.MatchLifecycleRegistry;
-            boolean bl = client.ConstraintLayoutBuilder();
-            call.JokeMatchMainNavigationComponentProvider(this.RecyclerViewAsyncOptimizationToFlow, bl);
-            try {
-                call.RecyclerViewAsyncOptimizationToFlow(this);
-            } catch (DeadObjectException e) {
-                onConnectionSuspended(1);
-                client.CoroutineDispatcherFlowCollectorToAdapter("DeadObjectException thrown while running ApiCallRunner.");
-            }
+            runCall(call);
             return true;
         }
+    }
+
+    /**
+     * Returns the first required feature the connected client lacks or offers in an older
+     * version, or null when none is required or all are offered.
+     */
+    private TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 findMissingFeature(
+            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] requiredFeatures) {
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            return null;
+        }
+        TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] availableFeatures =
+                this.MatchLifecycleRegistry.LiveDataObserver();
+        // A null list is treated as empty, so every required feature then counts as missing.
+        if (availableFeatures == null) {
+            availableFeatures = new TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[0];
+        }
+        JokeMatchNavigationController.ZenroRia_2 versionMap =
+                new JokeMatchNavigationController.JokeMatchMainNavigationComponentProvider_2(availableFeatures.length);
+        for (int i = 0; i < availableFeatures.length; ++i) {
+            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature = availableFeatures[i];
+            long version = feature.JokeMatchKodeinModule();
+            versionMap.put(feature.JokeMatchMainNavigationComponentProvider, version);
+        }
+        // A feature is missing when its name is absent or its version is lower: offered
+        // {"x": 3} with required ("x", 4) gives 3 < 4, so ("x", 4) is missing.
+        for (TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature : requiredFeatures) {
+            Long version = (Long) versionMap.get(feature.JokeMatchMainNavigationComponentProvider);
+            if (version == null || version < feature.JokeMatchKodeinModule()) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the call the result holder and runs it. A DeadObjectException is handled as
+     * suspension cause 1 and the call still counts as done, so it is not retried from the queue.
+     */
+    private void runCall(JokeMatchRetrofitClient_2 call) {
+        ValviRio.JokeMatchKodeinModule_2 client = this.MatchLifecycleRegistry;
+        boolean bl = client.ConstraintLayoutBuilder();
+        call.JokeMatchMainNavigationComponentProvider(this.RecyclerViewAsyncOptimizationToFlow, bl);
+        try {
+            call.RecyclerViewAsyncOptimizationToFlow(this);
+        } catch (DeadObjectException e) {
+            onConnectionSuspended(1);
+            client.CoroutineDispatcherFlowCollectorToAdapter("DeadObjectException thrown while running ApiCallRunner.");
+        }
+    }
+
+    /**
+     * Schedules a request for a missing feature. An equal pending request only has its message 15
+     * pushed back; a new request gets message 15 after 5 seconds and message 16 after 2 minutes,
+     * and result code 2 is sent to the manager unless MeldeTia handles it.
+     */
+    private void requestFeature(TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 missingFeature) {
+        Handler handler = this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler;
+        CalsaDex_2 featureRequest =
+                new CalsaDex_2(this.CoroutineDispatcherFlowCollectorToAdapter, missingFeature);
+        int index = this.FragmentTransactionManager.indexOf(featureRequest);
+        if (index >= 0) {
+            CalsaDex_2 existingRequest =
+                    (CalsaDex_2) this.FragmentTransactionManager.get(index);
+            handler.removeMessages(15, existingRequest);
+            handler.sendMessageDelayed(Message.obtain(handler, 15, existingRequest), 5000L);
+            return;
+        }
+        this.FragmentTransactionManager.add(featureRequest);
+        handler.sendMessageDelayed(Message.obtain(handler, 15, featureRequest), 5000L);
+        handler.sendMessageDelayed(Message.obtain(handler, 16, featureRequest), 120000L);
+        TorleNex.JokeViewModelProviderFactory_2
+                errorCode2 = new TorleNex.JokeViewModelProviderFactory_2(2, null);
+        if (!this.MeldeTia(errorCode2)) {
+            this.JokeMatchNetworkRequestHandler.JokeMatchKodeinModule(errorCode2, this.RoomDatabaseHelper);
+        }
+    }
+
+    /**
+     * Withdraws the requests for features a call has just run with, since the client offers them.
+     */
+    private void withdrawSatisfiedFeatureRequests(
+            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] requiredFeatures) {
+        if (requiredFeatures == null || this.FragmentTransactionManager.isEmpty()) {
+            return;
+        }
+        for (TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature : requiredFeatures) {
+            int index = this.FragmentTransactionManager.indexOf(
+                    new CalsaDex_2(this.CoroutineDispatcherFlowCollectorToAdapter, feature));
+            if (index >= 0) {
+                withdrawFeatureRequest((CalsaDex_2) this.FragmentTransactionManager.get(index));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request whose feature no call left in the queue requires.
+     */
+    private void withdrawUnneededFeatureRequests() {
+        ArrayList requests = this.FragmentTransactionManager;
+        if (requests.isEmpty()) {
+            return;
+        }
+        ArrayList stillNeeded = new ArrayList();
+        for (Object queued : this.JokeViewModelProviderFactory) {
+            TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2[] requiredFeatures =
+                    ((JokeMatchRetrofitClient_2) queued).JokeViewModelProviderFactory(this);
+            if (requiredFeatures == null) {
+                continue;
+            }
+            for (TorleNex.CoroutineDispatcherFlowCollectorToAdapter_2 feature : requiredFeatures) {
+                stillNeeded.add(new CalsaDex_2(this.CoroutineDispatcherFlowCollectorToAdapter, feature));
+            }
+        }
+        // Looping over a copied array lets withdrawFeatureRequest remove entries from the list.
+        for (Object request : requests.toArray()) {
+            if (!stillNeeded.contains(request)) {
+                withdrawFeatureRequest((CalsaDex_2) request);
+            }
+        }
+    }
+
+    /**
+     * Cancels messages 15 and 16 for the listed request instance and drops it from the list.
+     * The instance must be the one in the list, because removeMessages matches by identity.
+     */
+    private void withdrawFeatureRequest(CalsaDex_2 request) {
+        Handler handler = this.JokeMatchNetworkRequestHandler.JokeMatchNetworkRequestHandler;
+        handler.removeMessages(15, request);
+        handler.removeMessages(16, request);
+        this.FragmentTransactionManager.remove(request);
     }
 
     /**
